A row's content description is always assembled from exactly what is on screen. Short forms such as "Inv. 12" are therefore read out as written, and a description a screen sets on the row itself is lost the next time either text is set. Let code give each of the two lines its own wording for screen readers, without changing what is shown. That wording should hold until the line's text is next set, so a reused row never announces an old value. Blank wording counts as none. Rows that use none of this must be described as they are today.

The description of this row comes from one place, updateContentDescription. For each line it takes the text if it is not blank and the hint otherwise, then joins the two results with a space and assigns them to contentDescription. The setters of text and secondaryText both end by calling it. What updateContentDescription assigns is therefore always built from what the TextViews hold at that moment, and a caller has no say in it short of changing a text or a hint.

That is a real gap for a row with two compact lines. With text "Inv. 12" and secondaryText "12.50", the description is "Inv. 12 12.50". A screen that wants "Invoice 12" spoken can assign contentDescription on the view, but the next assignment to text or secondaryText runs updateContentDescription and replaces it. The caller would have to compose the whole string again after every text change, including the hint fallback this class already does.

I want the wording to be per line rather than for the whole row. One override for the whole description would look simpler, but it would throw away the part of the job the class does well: a caller who only needs to respell the first line would also have to repeat the second line and its hint. With one optional spoken form per line, the existing joining stays as it is and each line simply gains a source that ranks above its text. So I add spokenText and secondarySpokenText, named after the properties they accompany. They are set from code only; an XML attribute would need a styleable entry in the resources, and wording of this kind probably depends on data known at run time anyway.

The choice that needs most care is how long a spoken form lives. If it stayed until cleared, a row reused for another item would show "Inv. 13" and still say "Invoice 12", which is worse than the awkward reading we have now, because it is wrong and nobody looking at the screen would notice. So setting a line's text drops that line's spoken form. The rule is unconditional, even when the same text is set again, because a rule that depends on comparing values is harder for a caller to rely on. The consequence is an order: text first, spoken form second. I state that in the KDoc of both properties.

With the new lines, text "Inv. 12", secondaryText "12.50" and then spokenText "Invoice 12" give "Invoice 12 12.50", while the TextView still shows "Inv. 12". Setting text to "Inv. 13" afterwards gives "Inv. 13 12.50", since the old spoken form is gone by the time the description is rebuilt. Setting only secondaryText to "14.00" instead gives "Invoice 12 14.00", because each line drops only its own.

A blank spoken form is passed over just as a blank text is, so null, "" and "  " all lead back to the text and then to the hint. A small helper, firstNotBlank, picks the first usable value and keeps the two lines of the row treated alike. When no spoken form is set, the choice is the same as now: text if not blank, else the hint exactly as it is. That includes today's result for a line with neither text nor hint, where the null hint is interpolated as the word "null". It is not pretty, but it is a separate matter and I leave that result alone.

Storage needs some attention because of Kotlin's initialisation order. The row is first filled from XML attributes during construction, probably through these same setters, and they will now write to the spoken fields. I declare the two private fields above the init block so they are initialised before anything there touches them. Keeping them separate from the public properties also lets the text setters clear them without triggering a second rebuild of the description.

Setting a spoken form also rebuilds the description, so it takes effect at once. A side effect is that it picks up a hint changed in the meantime. The header comment says that a changed hint waits for the next text or secondary text, and that would no longer be the full story, so it has to mention spoken forms. It also speaks of four string properties going directly to the TextViews, which needs rewording because the new ones never reach a TextView.

Existing callers should see no difference. The row is built in a test as TwoLineRowSimple(activity, null) and passed to generated bindings, and neither the constructor nor any present property changes its signature. Tests should pin down that a spoken form replaces only its own line, that the shown text stays put, that a blank one falls back to text and then hint, that clearing it with null restores the text, and that setting a text drops its own spoken form but keeps the other line's. One more should check that the description without any spoken form matches the current output.

@@ -1,9 +1,12 @@
 /*
  * Shows a primary and a secondary line of text, each with a hint, inflated from a layout and first
- * filled from XML attributes. The four string properties read and write the two TextViews
+ * filled from XML attributes. The text and hint properties read and write the two TextViews
  * directly. Setting either text rebuilds the view's content description from the texts and hints.
- * Setting only a hint leaves the description as it was until the next text or secondary text is
- * set.
+ * Each line can also be given a spoken form, which stands in for its text in the description and
+ * is never shown. Setting one rebuilds the description too, and setting the text of a line drops
+ * the spoken form of that line.
+ * Setting only a hint leaves the description as it was until the next text, secondary text or
+ * spoken form is set.
  */
 package saldo.utils.view
 
@@ -20,6 +23,10 @@
 
     private val primaryText: TextView
     private val secondaryTextView: TextView
+
+    // Declared above the init block, as the text setters used there write to them.
+    private var primarySpoken: String? = null
+    private var secondarySpoken: String? = null
 
     init {
         inflate(context, R.layout.two_line_row_simple, this)
@@ -41,10 +48,13 @@
             }
     }
 
-    // Uses the hints in place of blank texts.
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    // Uses the spoken form of a line before its text, and the hint when both are blank.
     private fun updateContentDescription() {
-        val itemText = text?.takeIf { it.isNotBlank() } ?: hint
-        val itemSecondText = secondaryText?.takeIf { it.isNotBlank() } ?: secondaryHint
+        val itemText = firstNotBlank(primarySpoken, text) ?: hint
+        val itemSecondText = firstNotBlank(secondarySpoken, secondaryText) ?: secondaryHint
         // For example, text "" with hint "Amount" and secondary text "12" gives "Amount 12".
         contentDescription = "${itemText} ${itemSecondText}"
     }
@@ -61,10 +71,23 @@
             secondaryTextView.hint = value
         }
 
+    /**
+     * What the content description says for the secondary line in place of its text. Null or blank
+     * means that the text is used. Setting [secondaryText] resets this to null, so set it after
+     * the text.
+     */
+    var secondarySpokenText: String?
+        get() = secondarySpoken
+        set(value) {
+            secondarySpoken = value
+            updateContentDescription()
+        }
+
     var secondaryText: String?
         get() = secondaryTextView.text?.toString()
         set(value) {
             secondaryTextView.text = value
+            secondarySpoken = null
             updateContentDescription()
         }
 
@@ -76,10 +99,23 @@
         get() = secondaryTextView.visibility == View.VISIBLE
         set(value) = secondaryTextView.showVisible(value)
 
+    /**
+     * What the content description says for the primary line in place of its text, for example
+     * "Invoice 12" where "Inv. 12" is shown. Null or blank means that the text is used. Setting
+     * [text] resets this to null, so set it after the text.
+     */
+    var spokenText: String?
+        get() = primarySpoken
+        set(value) {
+            primarySpoken = value
+            updateContentDescription()
+        }
+
     var text: String?
         get() = primaryText.text?.toString()
         set(value) {
             primaryText.text = value
+            primarySpoken = null
             updateContentDescription()
         }
 }
